When a fragment resumes, the host can be left free to rotate even though the fragment asks for a fixed orientation. The check compares the fragment's wish with how the device is held right now, not with what the activity has actually requested. For example, a portrait-only fragment shown over a sensor fragment while the phone is upright stays rotatable. Each fragment's orientation should be enforced whenever it resumes.

In onResume the fragment reads getResources().getConfiguration().orientation, maps it to its own constants (UNDEFINED counts as SENSOR), and calls setRequestedOrientation only when that mapped value differs from _orientation. The comparison is between the wanted lock and the screen's current shape. These are different things. The configuration says how the screen is oriented at this moment. It says nothing about whether the activity is locked or free to rotate. A request left behind by an earlier fragment survives underneath.

Take fragment A with ORIENTATION_SENSOR while the phone is upright. The host's requested orientation is SCREEN_ORIENTATION_SENSOR. Fragment B with ORIENTATION_PORTRAIT is then shown, or revealed by a pop, since BaseActivity calls onResume again in that case. The configuration is portrait, so the mapped value is PORTRAIT and equals _orientation, and no request is made. The activity stays on SENSOR, and turning the phone rotates B. There is a second case: a SENSOR fragment on a device reporting UNDEFINED maps to SENSOR, matches, and skips the request even if the activity is still locked to landscape. The reverse case, a SENSOR fragment in a landscape configuration, currently re-requests SENSOR on every resume, which is wasted work.

The right thing to compare against is the host's own state, activity.getRequestedOrientation(). I will map _orientation to the platform constant and request it only when it differs from what is already requested. For the example above, B maps to SCREEN_ORIENTATION_PORTRAIT, the activity reports SCREEN_ORIENTATION_SENSOR, and the portrait lock is applied. For a SENSOR fragment whose host already requests SCREEN_ORIENTATION_SENSOR, nothing is called. I also considered dropping the comparison and always requesting. Skipping the request when it is already in effect is cheaper and keeps the intent of the present code, so I prefer that.

setOrientation already holds the same three-way mapping from constants to ActivityInfo values, with every value other than landscape or portrait meaning sensor. I will move that mapping into one private static helper and use it in both places, so the two paths cannot drift apart. setOrientation keeps its own conditions: the value must change, it must not be DEFAULT, and the activity must be non-null. A fragment still at DEFAULT maps to SCREEN_ORIENTATION_SENSOR in onResume, as the existing comment promises. The Configuration lookup is then no longer needed in onResume, and the comment there has to describe the new comparison.

A test should show a sensor fragment and then a portrait fragment while the configuration is already portrait. It should assert that the activity's requested orientation ends up SCREEN_ORIENTATION_PORTRAIT, and that popping back restores SCREEN_ORIENTATION_SENSOR. The existing setOrientation calls for landscape and sensor should keep producing the same requests they do today.

@@ -74,16 +74,23 @@
             if(orientation != ORIENTATION_DEFAULT) {
                 Activity activity = getActivity();
                 if(activity != null) {
-                    if (orientation == ORIENTATION_LANDSCAPE) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (orientation == ORIENTATION_PORTRAIT) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }
-            }
-        }
+                    activity.setRequestedOrientation(requestedOrientationFor(orientation));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one of this class's orientation constants to the platform request; any value other
+     * than landscape or portrait, DEFAULT included, means sensor rotation.
+     */
+    private static int requestedOrientationFor(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation == ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     public boolean isToolbarVisible() {
@@ -120,28 +127,13 @@
             }
         }
 
-        // Maps the current configuration to this class's constants so that an orientation request
-        // is only made when the current one differs. UNDEFINED counts as sensor.
-        Configuration cfg = this.getResources().getConfiguration();
-        int orientation;
-        if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = ORIENTATION_LANDSCAPE;
-        } else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = ORIENTATION_PORTRAIT;
-        } else {
-            orientation = ORIENTATION_SENSOR;
-        }
-
-        // No request is made when the device already has the wanted orientation. A fragment still
-        // at DEFAULT never matches, so it ends up with the sensor request.
-        if (_orientation != orientation) {
-            if (_orientation == ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (_orientation == ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+        // Compares against what the host has requested, not the current configuration: a device
+        // that happens to stand in portrait may still be free to rotate because an earlier
+        // fragment asked for the sensor. A fragment still at DEFAULT ends up with the sensor
+        // request.
+        int requested = requestedOrientationFor(_orientation);
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
         }
     }
 
